The drive dialog always opens with C: selected, an empty letter field and an empty PRUEBA field, whatever is already stored in Principal. Someone who earlier chose D: or another letter sees nothing of that choice. Accepting without changing anything silently resets the drive to C:. The dialog should open showing the current configuration: the matching radio button, the stored letter in the field when it is another drive, and the current length in PRUEBA. Accepting an untouched dialog should then keep the existing settings. A stored value that is not a letter should still fall back to C:.

Today the dialog's starting state is fixed by field initialisers. The radio button c is created already selected, and sistOperativo starts as 'c'. ENTRADA and prueba start empty. Nothing in the constructor or in jbInit looks at Principal before the user acts. The accept handlers do read sistOperativo and ENTRADA, and they write Principal.unidad. Accept therefore turns "I didn't touch anything" into "I chose C:".

Take Principal.unidad holding 'd' from an earlier session. The dialog opens with C: highlighted. A click on aceptar reaches the else branch and stores sistOperativo, which is 'c'. The drive changes from 'd' to 'c' although the user never asked for it. With 'e' stored, the same happens: the letter field is empty, "Otra" is not selected, and accept writes 'c'. The Enter path in aceptar_keyPressed has the same else branch and gives the same result.

What I want is a step that runs once the components exist and copies the current configuration into them. It runs before the dialog is shown, so the user sees the real state and accepting without changes is a round trip. The natural place is the constructor, right after jbInit() inside the same try. jbInit is where ENTRADA may be replaced by the masked field. Running afterwards means I set the value on the object that is actually in the panel and that the accept handlers read. If jbInit throws, the step is skipped along with the rest, which matches how the constructor already treats a failed setup.

The new private method reads Principal.unidad and lowercases it. Principal.unidad is probably a char, because it is assigned from charAt and from sistOperativo. I still cast it with (char) so the comparison works even if it turns out to be a wider numeric type. Any value that is not a letter, such as the default '\0', leaves the method without touching the buttons, so C: stays selected as it is today. 'c' selects c and 'd' selects d. Any other letter goes into ENTRADA as the letter followed by a colon, "otra" is selected, and sistOperativo becomes 'o'.

I set sistOperativo explicitly in each branch instead of relying on the item listeners. The comment above grupo.add says the listeners ignore getStateChange, so a deselection also writes that button's code. When otra.setSelected(true) deselects c, c's listener writes 'c', and otra's listener then writes 'o'. The final value depends on the order ButtonGroup fires those events in. Writing the code directly after the selection makes the result independent of that order. It costs one line per branch.

The "x:" form matches what the mask produces. The mask "L:" accepts one letter and a fixed colon, and L lowercases it. The accept handlers take getValue() and keep charAt(0). If I set the value to "e:", getValue() returns that same String, and accept writes 'e' back. Setting only the text without committing would leave getValue() null. The accept handlers would then hit the NullPointerException path and show the "indique su Letra" warning, which is wrong for a letter that is already known. setValue is the right call for that reason. I lowercase first so a stored 'E' still fits the mask's lowercase form. If the mask failed to parse and ENTRADA is a plain JFormattedTextField, setValue with a String still works and getValue returns the same object.

A drive actually called O: is a case to watch. Its stored value is 'o', which is also the internal code for "other". Because 'o' is neither 'c' nor 'd', the method treats it as another drive, puts "o:" in ENTRADA and selects Otra. Accept then reads 'o' from the field. It is never confused with the code, and the round trip holds.

PRUEBA gets the same treatment. Its text is set from String.valueOf(Principal.longitud). aceptar_mouseClicked already parses prueba and keeps the old value when parsing fails. With the field prefilled, an untouched click parses the current number and writes back the same value. If longitud held something parseInt rejects, the catch swallows it and the value still stays. Either way nothing changes unless the user edits the field. The Enter path never reads prueba, and I leave it that way; that comment in aceptar_keyPressed stays true. The PRUEBA value is set before the letter check, so it is filled even when the drive falls back to C:.

I thought about doing this somewhere else. One option is the field initialisers, for example building c with a selected flag computed from Principal. That would split the logic across three button declarations and could not reach ENTRADA, which jbInit may replace. Another option is letting the caller push the values in through a setter after construction. Every caller would then have to remember to do it. The dialog is built in a language selection screen and in a test, and both would need updating. Reading Principal inside the dialog keeps the behaviour in one place, and Principal is already the dialog's only output.

Some comments need to change with this. The class header says what the dialog stores; it should also say that it starts from the stored values. The javadoc on c says it starts selected to match sistOperativo's initial 'c'. That is still true at construction, but I add that the constructor may move the selection afterwards. The comment on sistOperativo lists the codes, and I note there that it is now seeded from Principal.unidad and that a real O: drive lives in ENTRADA. In aceptar_mouseClicked I add one line saying that prueba starts with the current longitud, so leaving it untouched writes back the value it already had.

Cancel behaviour does not change: both cancel handlers only hide and dispose. The focus and mouse handlers are untouched. The keyPressed listener on ENTRADA is not triggered by setValue, because no key event is involved, so prefilling does not re-select anything behind my back. No import is needed. The new code uses Character and String from java.lang and calls setSelected, setValue and setText, which the file already uses or which belong to the Swing classes it already imports.

One caller-visible difference exists, and it is exactly the point of the task. A test constructs the dialog with a null parent and calls aceptar_mouseClicked(null). Today that always leaves Principal.unidad as 'c', unless some other path ran first. After the change it leaves whatever letter was stored, and only a non-letter such as '\0' still comes out as 'c'. If the test starts from the default value, it sees 'c' as before. If it sets a letter first, it now sees that letter kept.

Tests should cover these cases. Set Principal.unidad to 'd', build the dialog, click accept, and expect 'd'. Set it to 'E', click, and expect 'e', since the lowercase form comes back. Set it to 'o' and expect 'o'. Set it to '\0' and expect 'c'. For PRUEBA, set longitud to 7, build the dialog, click, and expect 7. Then type "12" into the field and expect 12, which confirms that the prefilled field still accepts edits.

@@ -5,7 +5,9 @@
  * listeners on the three radio buttons keep sistOperativo in step with the selection, and typing
  * in ENTRADA selects "Otra". Accepting copies the choice into Principal and disposes the dialog,
  * while cancelling disposes it without writing anything. The focus and mouse handlers only change
- * icons, colours and borders.
+ * icons, colours and borders. When the dialog is built it shows the values already stored in
+ * Principal: the radio button (and ENTRADA, for another letter) matching Principal.unidad, and
+ * Principal.longitud in PRUEBA, so accepting an untouched dialog keeps the current settings.
  */
 package corte;
 
@@ -41,7 +43,8 @@
     private JLabel ayuda = new JLabel();
     private JPanel jPanel1 = new JPanel();
     /**
-     * Starts selected so the visible state matches the initial sistOperativo value 'c'.
+     * Starts selected so the visible state matches the initial sistOperativo value 'c'. After
+     * jbInit the constructor may move the selection to the button matching Principal.unidad.
      */
     private JRadioButton c = new JRadioButton("C:",true);
     private JRadioButton d = new JRadioButton();
@@ -53,6 +56,8 @@
     private JLabel unidad1=new JLabel();
     private JLabel unidad2=new JLabel();
     // 'c' = C:, 'd' = D:, 'o' = other drive typed in ENTRADA
+    // It is seeded from Principal.unidad when the dialog is built. A real O: drive is kept as "o:"
+    // in ENTRADA, so it never clashes with the 'o' code.
     private char sistOperativo='c';
     /**
      * This instance is replaced in jbInit by a masked field when the mask parses, so listeners
@@ -70,6 +75,8 @@
     super(parent, title, modal);
     try {
       jbInit();
+      // Runs after jbInit so ENTRADA is already the masked field the accept handlers read.
+      mostrarConfiguracionActual();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -237,6 +244,34 @@
     this.getContentPane().add(jLabel1, null);
   }  
   /**
+   * Copies the configuration stored in Principal into the controls, so the dialog opens showing
+   * the current drive and length instead of always C: and empty fields. A drive value that is not
+   * a letter leaves the default C: selection untouched.
+   */
+  private void mostrarConfiguracionActual() {
+    // The click path parses this text back, so an untouched field rewrites the same value.
+    prueba.setText(String.valueOf(Principal.longitud));
+    char actual=Character.toLowerCase((char)Principal.unidad);
+    if(!Character.isLetter(actual)){
+      return;
+    }
+    // sistOperativo is set directly because the item listeners also fire on deselection, and
+    // the final code should not depend on the order of those events.
+    if(actual=='c'){
+      c.setSelected(true);
+      sistOperativo='c';
+    }else if(actual=='d'){
+      d.setSelected(true);
+      sistOperativo='d';
+    }else{
+      // Any other letter, including 'o', is a real drive. It is committed with setValue in the
+      // same "x:" form the mask produces, so getValue returns it and accepting keeps the letter.
+      ENTRADA.setValue(actual+":");
+      otra.setSelected(true);
+      sistOperativo='o';
+    }
+  }
+  /**
    * Keyboard focus adds a border as well as the large icon; hovering with the mouse only swaps the
    * icon.
    */
@@ -321,6 +356,8 @@
    */
   final void aceptar_mouseClicked(MouseEvent e) {
     // prueba is optional: Principal.longitud keeps its value unless prueba holds an integer.
+    // The field starts with the current Principal.longitud, so leaving it untouched writes back
+    // the value it already had.
     try{
       // "12" sets longitud to 12, while "" or "abc" throws NumberFormatException and is ignored.
       Principal.longitud=Integer.parseInt(prueba.getText());
